The scan screen never looks after the camera's focus. Opening the camera only turns its picture and binds it to the surface, and starting the preview only starts the preview, so the lens stays wherever the driver leaves it. On a camera that focuses only when asked, a code held close to the phone can stay blurred and never decode. The picture should stay in focus for as long as the preview runs, on cameras that refocus by themselves and on those that must be asked. Cameras without adjustable focus should behave as today, and callers should need no change.

When the camera is opened, the present code gives it a display orientation of 90 and then hands it the surface holder. When the preview starts, it calls startPreview on the camera and sets previewing to true. Neither step says anything about focus. The focus mode is therefore whatever the driver picks by default, and no focus run is requested at either point.

That matters because of how the platform's Camera class treats focus. In the auto mode the lens moves only when the application calls autoFocus; the mode alone does nothing. The continuous modes do refocus unprompted, but the application has to select them, since a driver is free to start in auto. A printed code is typically held close to the phone, far from where a resting lens is likely to be set, so a blurred picture is the likely outcome on such a device, and a blurred frame is hard to decode however many of them arrive.

The best answer is to let the camera do the work wherever it can. I order the useful modes by preference: continuous picture first, because it refocuses quickly and suits still subjects, then continuous video, which is smoother but still unprompted, then plain auto. The first one that the camera lists as supported is set while the camera is being opened, right after the orientation. If none of the three is listed, the parameters are not written at all, so a fixed-focus camera keeps the setup it has now.

Only the auto mode needs help from this class. The step that picks the mode therefore also reports whether focus has to be requested, and that answer is kept in a field. When the preview starts and the answer is yes, the first focus request goes out at once. Each finished run then schedules the next after 1500 milliseconds. I count the pause from the end of a run, not from its start, because a run on a slow lens can take a noticeable time and two requests should not overlap.

A simpler alternative is to request focus once when the preview starts. That helps only if the code is already in front of the lens at that moment, and people usually open the screen first and bring the phone to the code afterwards. Another is to request focus along with every frame that goes to the decoder, but then the lens would hunt constantly and many frames would be taken in mid-movement. A steady pause between runs leaves time in which the picture is sharp and still.

Two examples show the difference. Take a camera whose list is auto, macro and infinity, with auto as its default. Today it opens in auto, the preview starts, and neither step asks for focus. With the new behaviour auto is chosen, the field becomes true, the first run starts with the preview, and another follows 1500 milliseconds after each callback. Now take a camera that lists auto, continuous-video and continuous-picture. It is switched to continuous-picture, the field is false, and no run is ever requested.

Stopping needs care, because the present stop path does not just pause: it stops the preview, releases the camera and sets the field to null. Using a released Camera throws, so a pending focus request must not outlive it. The waiting request is therefore removed first in the stop path. In addition, the run itself checks that there is a camera and that previewing is true before it touches anything.

There is a narrower case: a focus callback already queued when the camera is released. It could arrive after the screen has opened a new camera, and it would then schedule runs on behalf of a camera that is gone. The callback receives the camera it belongs to, so I compare that with the current one and ignore the callback when they differ. Scheduling also clears any waiting request before posting a new one, which keeps at most one pending at any time.

The autoFocus call can itself fail with a RuntimeException on some drivers, for instance when the camera is busy. A missed focus run is no reason to bring down the scan screen, so I catch that exception around this one call and try again after the same pause. I do not catch anything around the choice of mode: the value written there comes from the camera's own list, and a camera that rejects its own value is better seen than hidden.

On threads, the repeat uses a Handler bound to the main looper, which works regardless of where the singleton is created. The capture activity opens the camera and its handler starts and stops the preview, so these calls probably all run on the main thread, and the camera's callbacks then arrive there too. That would make locking around the fields unnecessary. It still has to be checked that neither the opening nor the stopping happens on the decoding thread.

The torch shares the same camera parameters with focus. Setting it ends in a setParameters call as well, so the chosen focus mode survives as long as the torch code starts from the camera's current parameters, which is worth confirming. For callers the method signatures and the IOException for a missing camera stay as they are. What they notice is that opening may now change the focus mode and that the lens may move during the preview. The class comment should mention focus, since it sums up what the class does.

A test with a faked camera should pin down the choice for the different lists, including one that holds only fixed, where setParameters must not be called on opening. It should also check that auto mode requests focus on start and again after the pause, that a thrown RuntimeException leads to a later retry, and that nothing is requested once the preview has stopped. The last one to cover is a late callback from a released camera after a reopening, which must leave the new camera's schedule alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -10,13 +11,32 @@
 
 /**
  * The back camera of the scan screen: it shows its preview on the screen's surface, hands single
- * preview frames to the decoder and switches the torch.
+ * preview frames to the decoder, keeps the picture in focus while it runs and switches the torch.
  */
 public final class CameraManager {
+    /** The focus modes that suit scanning, the best one first. */
+    private static final String[] SCAN_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /** The pause between two focus runs, in milliseconds. */
+    private static final long FOCUS_PAUSE_MS = 1500L;
+
     private static CameraManager cameraManager;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     private Camera camera;
     private boolean previewing;
+    /** True when the open camera focuses only on request. */
+    private boolean focusOnRequest;
 
     private CameraManager() {
     }
@@ -39,6 +59,7 @@
                 throw new IOException("no camera");
             }
             camera.setDisplayOrientation(90);
+            focusOnRequest = chooseFocusMode();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -47,11 +68,15 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (focusOnRequest) {
+                requestFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusRun);
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -101,4 +126,47 @@
         camera.setParameters(parameters);
         return true;
     }
+
+    /** Sets the best focus mode the camera has; true when it then focuses only on request. */
+    private boolean chooseFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        for (String mode : SCAN_FOCUS_MODES) {
+            if (modes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+            }
+        }
+        return false;
+    }
+
+    /** Focuses once and, while the preview runs, again after each pause. */
+    private void requestFocus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A late call may still come from a camera that is released by now.
+                    if (focusedCamera == camera) {
+                        scheduleFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused this run; the next one may succeed.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRun);
+        focusHandler.postDelayed(focusRun, FOCUS_PAUSE_MS);
+    }
 }
